The mob's setup code carries more ceremony than it needs, which buries the numbers that matter. Seven `builder = builder.` reassignments wrap a builder that already returns itself. The melee goal is an anonymous subclass nested in the middle of the goal list, and it computes the mob's own width twice. The retaliation goal passes an explicit raw empty `Class` array. The file should read as a short table of goals and attribute values. Spawn behaviour, attack reach and attribute values must stay exactly as they are, and no caller may need to change.

Right now `m_8099_` registers five goals. The first is a `MeleeAttackGoal` created as an anonymous subclass, with an overridden `m_6639_` and a two-line comment inside it. That block fills eight lines in the middle of what is otherwise a list of one-line registrations, so the priority ordering (1, 2, 3, 4, 5) is harder to scan than it should be. The override also calls `f_25540_.m_20205_()` twice to square the mob's width, then adds `entity.m_20205_()` once, unsquared.

The retaliation goal is built as `new HurtByTargetGoal(this, new Class[0])`. The constructor's last parameter is varargs, so the explicit array only creates by hand what the compiler would create anyway. Because it is a raw `Class[]`, it also reads more loosely than the parameter's actual element type. The comment explains the empty array, which means the comment exists mainly because the code is roundabout.

`createAttributes` starts from `Mob.m_21552_()` and makes seven `m_22268_` calls, each written as `builder = builder.m_22268_(...)`. The existing comment already says that each call returns the builder. Given that, reassigning the local does nothing except add a variable and seven repeated prefixes. A single chained expression returned straight away says the same thing with less noise. Each attribute/value pair then sits on its own line, which is what a balance pass wants to read.

For the melee goal, I move the override into a private static nested class at the bottom of the file. It extends `MeleeAttackGoal` and passes the mob, speed and follow flag through to the super constructor. The registration then collapses to one line at priority 1 and keeps its chase-speed comment. I also considered leaving it anonymous and only adding a local for the width. That fixes the duplicated call but leaves the goal list interrupted, so extracting it is the better fit for the aim.

The nested class can be static because the anonymous one never touched the entity's own state. It uses only `f_25540_`, the goal's protected mob field, which a named subclass can reach just as well. The constructor takes a `VoidZombieEntity`. That satisfies the parent's parameter because the entity extends `Monster`, and `Monster` is a pathfinding mob, exactly what the anonymous version passed via `this`.

There is one numerical trap in the reach calculation. `m_20205_()` returns a float, so the present expression multiplies two floats, adds a float, and widens to double only on return. If I store the width in a `double` local, the square would be computed in double precision and the reach would shift by a tiny amount. That would be a behaviour change hidden in a refactor. So the local is a `float`, and the arithmetic stays in float exactly as today, still widened at the return. With the widths the comment uses, 0.8 for the mob and 0.6 for the target, the current code gives the float 0.8f·0.8f + 0.6f, about 1.24. The new code evaluates the identical float expression, so the value is bit-for-bit the same. A second example: a target of width 0.8 gives 0.64 + 0.8, about 1.44, under both versions, for the same reason. The 0.8/0.6 comment moves with the method so it stays next to the arithmetic it describes.

For the retaliation goal I call `new HurtByTargetGoal(this)`. The varargs parameter then receives a zero-length array, just as it does now, so no attacker type is excluded. The goal still goes into `f_21346_` at priority 3. I reword the comment so it no longer talks about an explicit empty array and instead says that no classes are passed.

For the attributes, the method becomes `return Mob.m_21552_()` followed by the seven `.m_22268_` calls. They keep the same order and the same values: 0.3, 80, 4, 12, 16, 0.2 and 0.5 against the same `Attributes` fields. The return type stays `AttributeSupplier.Builder`, so the registration site that calls `createAttributes().m_22265_()` still compiles and gets the same table. I rewrite the comment to explain the chaining instead of the reassignment, because the old wording would now describe code that no longer exists. I don't rename the attribute fields or give them constant names. They stand as they are, and mapping them to names is not something this file tells me.

Several things stay exactly as they are: both constructors, the spawn packet, `m_6336_`, and `init()` with its placement registration. Their public shape doesn't change either, so the entity type builder's `VoidZombieEntity::new`, the `init()` call and the attribute registration keep working. No new imports are needed. `MeleeAttackGoal` and `LivingEntity` are already imported, and the chained builder uses only types the method already referenced. The `AttributeSupplier` import is still used by the return type.

A test should pin down that the reach function returns the same double as before for a few width pairs, including non-round floats. The float-versus-double precision issue is exactly what would slip through. It should also check that the built attribute table has the same seven values, and that the goal selectors hold the same goal classes at the same priorities. The retaliation goal should still have an empty ignore list.

@@ -53,18 +53,11 @@
 		// super is called first so parent goals are kept, and the goals below join them.
 		super.m_8099_();
 		// 1.2 is the chase speed multiplier; false drops the chase when the target can't be seen.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// The mob's m_20205_() is squared and the target's is added unsquared. With 0.8
-				// and 0.6 that is 0.64 + 0.6 = 1.24.
-				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(1, new ReachMeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Added to f_21346_ instead of f_21345_. Because the Class array is empty, no attacker
-		// type is excluded.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		// Added to f_21346_ instead of f_21345_. No classes are passed to the varargs parameter,
+		// so no attacker type is excluded.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Priority 5 is the highest number here, so floating comes last among the goals in
 		// f_21345_.
@@ -85,15 +78,29 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides seven attributes. Each m_22268_ call returns
-		// the builder, which is reassigned each step.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 80);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-		return builder;
+		// the builder it was called on, so the calls are chained straight into the return.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 80)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 12)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.2)
+				.m_22268_(Attributes.f_22282_, 0.5);
+	}
+
+	private static class ReachMeleeAttackGoal extends MeleeAttackGoal {
+		ReachMeleeAttackGoal(VoidZombieEntity mob, double speed, boolean followWithoutSight) {
+			super(mob, speed, followWithoutSight);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// The mob's m_20205_() is squared and the target's is added unsquared. With 0.8
+			// and 0.6 that is 0.64 + 0.6 = 1.24. The width stays a float so the arithmetic is
+			// done in float and only widened on return.
+			float width = f_25540_.m_20205_();
+			return width * width + entity.m_20205_();
+		}
 	}
 }
